FraudAlertTransaction accepts a merchant code, merchant id, reference, note, region and country, but throws every one of them away. The calls succeed, nothing is kept, and there is no way to read the values back, although the class describes itself as holding what its setters are given. These are the details that help someone recognise a transaction. Keep all six as given and make them readable. Also offer one line of text saying where the merchant is: the location when there is one, otherwise the region and country. What callers read today, including the plain location, must not change.

The class comment says that setters fill the fields and getters read them back. Six setters break that promise: setMerchantCode, setReference, setNote, setRegion, setCountry and setMerchantId all have empty bodies. A caller passes a value, the call returns normally, and the value is gone. Nothing signals the loss, neither an exception nor a return value, so code that fills a transaction looks correct while it silently drops data.

The cause is simply that there is nowhere to put the values. Filling in the bodies therefore also needs six private String fields, and storing without reading would be just as useless, so each field needs a getter. I treat the three parts as one piece of work, because any one of them alone leaves the gap open.

A concrete case shows the difference. Take a transaction on which a caller runs setMerchantCode("5411"), setRegion("Ontario") and setCountry("CA"). Under the present lines the object is exactly as it was before the three calls. Under the new lines getMerchantCode returns "5411", getRegion returns "Ontario" and getCountry returns "CA".

One alternative is to delete the empty setters and declare the details unsupported. I reject it, since the methods are public and other code may well call them; removing them would break compilation there and still leave the information lost. Another is to fold the values into existing fields, for instance appending the note to the description. That would change what getDescription returns and would make the pieces impossible to separate again.

Region and country raise a further point. The adapter takes its merchant place from getLocation, and getLocation is documented as null unless setLocation was called, because parsing never fills it. So the place can be missing even when region and country were supplied. Keeping those two values makes a sensible fallback possible, and that is worth offering from the class that owns all three fields instead of leaving each screen to join them.

The tempting shortcut is to put that fallback into getLocation itself. I decide against it. The adapter reads getLocation and also writes a key through setLocation, so its meaning is already relied on, and a caller may depend on null to mean that no location was set. A separate getMerchantPlace gives the combined text, while getLocation goes on returning the bare field.

The order inside getMerchantPlace is location first, then region and country joined with a comma and a space, then whichever of the two is present, then null. Location wins because it was set explicitly. With region "Ontario", country "CA" and no location, the result is "Ontario, CA". If setLocation("Store 12") has also been called, the result is "Store 12", and region and country stay readable on their own.

Blank text needs care, because the setters accept any string. A null check alone would turn an empty region and country "CA" into ", CA", which looks broken on screen. A small private helper, hasText, treats null, empty and whitespace-only strings as absent. Region "  " with country "CA" then yields "CA", and a blank location no longer hides a usable region and country.

That blank handling belongs only to the combined text. The setters store exactly what they receive, and the six getters return exactly that, including null and empty strings. I do not trim, change case or check a country format, since the class keeps its other values as plain text too and I have no basis here for deciding which codes are valid. The field comment on country says so, to keep a reader from assuming a code.

Merchant code and merchant id get separate fields. The names are close enough that somebody might be tempted to let one fall back to the other, but they arrive through different setters and nothing here suggests they are interchangeable. A comment on the pair records that. A transaction with only an id set returns null from getMerchantCode.

For the setter bodies I follow the form used by the neighbouring setFlagged: the assignment sits in a try block with the same empty catch. A plain assignment to a field gives that catch nothing to do, so it neither helps nor hurts. Writing six setters in a different shape from the one right above them would only make readers wonder what the difference means. The getters are plain returns, like getMerchantName and getDescription.

For existing callers the effect should be nil apart from the retained values. Every setter keeps its name, parameter and void return, and the only additions to the public surface are getters. One thing still has to be checked elsewhere: if some code serialises these objects by reflecting over their fields, the six new ones would start to appear in its output. Nothing in this class points to such use, so I consider it unlikely.

Whether the parsing code already calls any of these setters is also something to confirm there. The comments I write therefore promise only that a value is null until its setter is called with text, which holds whichever way that turns out. The class comment gains a short passage on the retained details and on the combined place, so its statement about setters filling fields finally holds for these six as well.

A test should set all six details to distinct values and read each one back, which catches a crossed assignment such as code and id swapped. A fresh transaction should return null from all six getters and from getMerchantPlace. For the place, the cases worth pinning are location alone, location together with region and country, both parts without a location, each part alone, and blank strings in each position. One more check should confirm that getLocation is still null after only region and country are set.

@@ -3,6 +3,8 @@
  * that start out false. Setters fill the fields, as FraudAlertResponse.parseTransaction does for a
  * parsed map, and getters read them back. Number-like values such as amount and timestamp are kept
  * as text. The timestamp is parsed only when FraudAlertResponse compares transactions.
+ * Merchant code, merchant id, reference, note, region and country are kept exactly as given and
+ * stay null until set. getMerchantPlace combines location, region and country into one text.
  */
 package com.beltera.mcs.views.fraudalert;
 
@@ -14,6 +16,10 @@
      */
     private String amount;
     private String category;
+    /**
+     * Free text as given to setCountry. It may be a code or a name, and no format is checked.
+     */
+    private String country;
     /**
      * Not filled by parseTransaction, so it stays null unless setCurrency is called.
      */
@@ -37,7 +43,22 @@
      * Never set by parseTransaction, so only setLocation fills it.
      */
     private String location;
+    /**
+     * Code and id are two separate identifiers. Each has its own field, and neither stands in for
+     * the other when it is missing.
+     */
+    private String merchantCode;
+    private String merchantId;
     private String merchantName;
+    /**
+     * Free text kept apart from description, which has its own setter.
+     */
+    private String note;
+    private String reference;
+    /**
+     * Used together with country by getMerchantPlace when location has no text.
+     */
+    private String region;
     private String status;
     /**
      * Kept as text. The comparison in FraudAlertResponse reads it with Long.parseLong, so it must
@@ -54,27 +75,66 @@
     }
 
 
+    /**
+     * Stores the code as given. The merchant id is not touched.
+     */
     public void setMerchantCode(String str) {
+        try {
+            this.merchantCode = str;
+        } catch (FraudAlertTransaction$Exception unused) {
+        }
     }
 
 
     public void setReference(String str) {
-    }
-
-
+        try {
+            this.reference = str;
+        } catch (FraudAlertTransaction$Exception unused) {
+        }
+    }
+
+
+    /**
+     * Stores the note as given. The description is not touched.
+     */
     public void setNote(String str) {
-    }
-
-
+        try {
+            this.note = str;
+        } catch (FraudAlertTransaction$Exception unused) {
+        }
+    }
+
+
+    /**
+     * Stores the region as given. This does not change what getLocation returns.
+     */
     public void setRegion(String str) {
-    }
-
-
+        try {
+            this.region = str;
+        } catch (FraudAlertTransaction$Exception unused) {
+        }
+    }
+
+
+    /**
+     * Stores the country as given. This does not change what getLocation returns.
+     */
     public void setCountry(String str) {
-    }
-
-
+        try {
+            this.country = str;
+        } catch (FraudAlertTransaction$Exception unused) {
+        }
+    }
+
+
+    /**
+     * Stores the id as given. The merchant code is not touched.
+     */
     public void setMerchantId(String str) {
+        try {
+            this.merchantId = str;
+        } catch (FraudAlertTransaction$Exception unused) {
+        }
     }
 
     public String getTransactionId() {
@@ -103,6 +163,20 @@
         }
     }
 
+    /**
+     * Null until setMerchantCode is called, even when a merchant id is present.
+     */
+    public String getMerchantCode() {
+        return merchantCode;
+    }
+
+    /**
+     * Null until setMerchantId is called, even when a merchant code is present.
+     */
+    public String getMerchantId() {
+        return merchantId;
+    }
+
     public String getMerchantName() {
         return merchantName;
     }
@@ -201,6 +275,20 @@
         }
     }
 
+    /**
+     * Null until setNote is called.
+     */
+    public String getNote() {
+        return note;
+    }
+
+    /**
+     * Null until setReference is called.
+     */
+    public String getReference() {
+        return reference;
+    }
+
     public String getDescription() {
         return description;
 
@@ -273,6 +361,45 @@
     }
 
     /**
+     * Null until setRegion is called.
+     */
+    public String getRegion() {
+        return region;
+    }
+
+    /**
+     * Null until setCountry is called.
+     */
+    public String getCountry() {
+        return country;
+    }
+
+    /**
+     * Place of the merchant as one text for display: the location when it has text, otherwise
+     * region and country joined by a comma, or whichever of the two has text. Null when none of the
+     * three has any.
+     */
+    public String getMerchantPlace() {
+        if (hasText(location)) {
+            return location;
+        }
+        if (hasText(region) && hasText(country)) {
+            return region + ", " + country;
+        }
+        if (hasText(region)) {
+            return region;
+        }
+        return hasText(country) ? country : null;
+    }
+
+    /**
+     * False for null, empty and whitespace-only text.
+     */
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
+
+    /**
      * Stores the text as given. No currency code format is checked.
      */
     public void setCurrency(String str) {
